When face authentication times out, this callback always goes straight to the activity's timeout error, even the first time. A screen that wants to give the user another attempt or two has no way to say so, and must wrap or replace the callback. Let whoever creates it choose how many timeouts to tolerate and what should run for each of those, with the timeout error reported once that allowance is used up. A negative allowance, or a positive one with nothing to run, should be refused at creation. Callbacks created with only an activity must behave as they do today.

The callback has one job: it holds an NHFaceAuthActivity, and when invoke reaches the pass where item is 0 it returns NHFaceAuthActivity.onTimeoutError for that activity. Nothing in that branch depends on how often the callback has fired. The first timeout and the fifth are treated identically, and the only constructor takes the activity alone, so a creator cannot express a preference.

That matters because a face check can plausibly time out for harmless reasons, such as poor light or a phone held at the wrong angle. A screen that wants to restart the check quietly once or twice has to put its own counting Function0 around this one. The decision about whether a timeout is final belongs at the point where the error is raised, and here that is the single return in invoke.

I add a second constructor taking the activity, a number of retries and a Function0 to run for each tolerated timeout. The existing one-argument constructor delegates to it with 0 and null. The constructor body stays in one place, so both ways of creating the callback go through the same steps before the fields are stored. The new fields are assigned beside activity, after the loop, which keeps the existing comment about a throw leaving no usable callback true.

In invoke, the check sits inside the item == 0 branch, directly before the call to onTimeoutError. I considered testing the allowance at the top of invoke, but that would let a tolerated timeout skip everything that precedes the return today. Inside the branch, each call still makes its way to the same point and only the final destination differs. Because both paths return, one call can spend at most one retry however many passes the loop makes, and the later comment saying item is 1 because the zero case has returned still holds.

Take a callback built with just an activity. Today its first invoke returns the result of onTimeoutError, and so does every later one. With the new lines retriesLeft starts at 0, the retriesLeft > 0 test fails, and the result is again that of onTimeoutError each time. Now take one built with 2 retries and a handler that returns "again". The first call moves retriesLeft from 2 to 1 and returns "again", the second moves it from 1 to 0 and returns "again", and the third reports the timeout error. Under the present lines there is no way to ask for that, and all three calls would report the error.

The arguments need checking because a mistake would otherwise surface late or never. With 1 retry and a null handler, the failure would be a NullPointerException at the first timeout, far from the code that made the error. With -1 the callback would silently behave as though the allowance were 0. Both now throw IllegalArgumentException before anything else in the constructor body runs. I accept 0 together with a handler: it is a consistent request, the handler simply never runs, and a screen that reads its allowance from a variable needs no special case.

I decrease the count before calling the handler. If the handler throws, that attempt is spent, so a handler that always fails cannot hold off the timeout error forever. If the handler somehow triggers the callback again while still running, the nested call sees the reduced count. The allowance is never refilled, so it covers the life of one instance. If the code that arms the timer builds a new callback for every attempt, each would start with a full allowance; that still has to be checked wherever the new constructor is adopted.

The count is a plain int without synchronisation. Timeouts for a screen probably arrive on the main thread, and I note the single-thread expectation on the field instead of adding locking. The handler's result is passed back as invoke's result, just as the result of onTimeoutError is, so a handler should return whatever the receiver of this Function0 expects. Three comments also become false: the header, the description of activity as used on every invoke, and the one above the loop that names onTimeoutError as the only result. I reword all of them.

A test should pin the sequence for 2 retries: handler, handler, then the error, with the handler run exactly twice. It should also cover the one-argument constructor reporting the error on the first call, 0 retries with a handler that is never run, a throwing handler that still uses up its retry, and both rejected argument combinations.

@@ -1,8 +1,10 @@
 /*
  * A no-argument Function0 that holds one NHFaceAuthActivity and returns the result of
- * NHFaceAuthActivity.onTimeoutError for it. The constructor runs a guard block and a loop, then
- * stores the activity. invoke runs its own guard and loop, then passes the stored activity to
- * onTimeoutError, so the instance must be fully constructed before invoke is called.
+ * NHFaceAuthActivity.onTimeoutError for it. A creator may allow a number of retries first; those
+ * timeouts go to a retry handler and the error is reported only after they are used up. The
+ * constructor runs a guard block and a loop, then stores its arguments. invoke runs its own guard
+ * and loop, then uses the stored values, so the instance must be fully constructed before invoke
+ * is called.
  */
 package app.core;
 
@@ -15,11 +17,41 @@
 public final class FaceAuthCallback4 implements Function0 {
 
     /**
-     * Set once in the constructor and passed unchanged to onTimeoutError on every invoke.
+     * Set once in the constructor and passed unchanged to onTimeoutError on every invoke that
+     * reports the timeout.
      */
     public final NHFaceAuthActivity activity;
 
+    /**
+     * Run in place of onTimeoutError while retries are left. May be null only without retries.
+     */
+    private final Function0 retryHandler;
+
+    /**
+     * Timeouts that may still go to retryHandler. Never refilled, and not synchronized: invoke is
+     * expected to be called from one thread.
+     */
+    private int retriesLeft;
+
+    /**
+     * Reports every timeout to the activity, with no retries.
+     */
     public FaceAuthCallback4(NHFaceAuthActivity nHFaceAuthActivity) {
+        this(nHFaceAuthActivity, 0, null);
+    }
+
+    /**
+     * Sends the first {@code retries} timeouts to {@code retryHandler} and reports every later one
+     * to the activity. The handler's result becomes the result of invoke.
+     */
+    public FaceAuthCallback4(NHFaceAuthActivity nHFaceAuthActivity, int retries,
+            Function0 retryHandler) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retries > 0 && retryHandler == null) {
+            throw new IllegalArgumentException("retryHandler is required when retries are allowed");
+        }
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.z(androidx.localbroadcastmanager.a_2.l()
                 + com.google.android.gms.measurement_base.a_2.m())) {
@@ -44,6 +76,8 @@
         // Assigned only after the loop has exited. If a call above throws, no usable callback
         // exists.
         this.activity = nHFaceAuthActivity;
+        this.retryHandler = retryHandler;
+        this.retriesLeft = retries;
     }
     @Override
     public Object invoke() {
@@ -57,12 +91,18 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(found & ~0x5C97) ? 1 : 0;
             int mask = flag | (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
-        // invoke has no other exit. It returns onTimeoutError's result on the first pass where the
-        // condition call is false, and otherwise keeps iterating.
+        // invoke has no other exit. On the first pass where the condition call is false it returns
+        // the retry handler's result if a retry is left, or else onTimeoutError's result.
+        // Otherwise it keeps iterating.
         while (true) {
             final int item = androidx.localbroadcastmanager.a_2.D(p4.H()
                     ^ com.iab.omid.library.bytedance2.devicevolume.f_2.n()) ? 1 : 0;
             if (item == 0) {
+                if (this.retriesLeft > 0) {
+                    // Spent before the call, so a handler that throws still uses up its retry.
+                    this.retriesLeft--;
+                    return this.retryHandler.invoke();
+                }
                 return NHFaceAuthActivity.onTimeoutError(this.activity);
             }
             // item is 1 here because the zero case has already returned, so result is 1 + 16471 =
